When a criteria displayer's sexp renders to nothing, the page shows a blank criterion. This happens when the Sexp is not human-readable, when the conversion fails and is only logged, or when a supplied environment writes no text. Users see an empty row and cannot tell "no criteria" from a rendering problem.

Page authors should be able to give placeholder text for this case, either as literal text or as a core resource key shown in the page locale. The backing page should also be told whether the criteria were empty, so it can style that case differently.

Today `getJspIncludeAttributes` turns the Sexp into a human-readable string. It strips the brackets and then builds `criteriaTokenArray`. With `showMore` the string is split on `DELIMITER`; otherwise the whole string becomes a single element. The array goes into the request as `criteriaArray`, next to `displayer_id`, `displayer_more` and `displayer_hide`.

Nothing along that path checks whether anything visible came out of it. Several routes end in an empty string. A Sexp that is not `HumanReadable` leaves `humanReadable` as "". The comment already says this still produces a one-element criteria array. `convertSexpToUIString` catches every exception, logs it and returns whatever was in the buffer, which can be nothing. A caller-supplied environment taken from `hrEnvAttr` may also write no text. In each case the page gets a criterion with no text.

Take a concrete input. Suppose the Sexp is not `HumanReadable` and `showMore` is true. `humanReadable` starts as "" and probably stays "" after `StringUtil.removeBrackets`. `"".split("@@")` yields `[""]`, so `criteriaArray` is a one-element array holding an empty string. The backing page probably renders that as an empty line.

What I want is an opt-in placeholder, offered in two forms that match how tags are used. The first is a literal `emptyText` attribute for pages that already have the text at hand. The second is an `emptyTextKey` attribute that is looked up in the core resource with `getLocale()`, the same way the "more" and "hide" labels are resolved today. If both are set, the literal text wins. An explicit string is the most direct statement of intent, and this matches the tag's existing habit of letting the string source take precedence. If neither is set, the array is left exactly as it is today, so current pages see no difference in `criteriaArray`.

I also want a `displayer_empty` Boolean in the request attributes, set whether or not a placeholder is configured. The page can then grey out the placeholder or hide the "more" toggle without string-comparing the criterion against the placeholder text. This is the one change every caller will see: a new request attribute. It does not collide with the existing keys, and the method's Javadoc that lists the keys has to name it.

To decide "empty" I look at the final token array, not the raw string. That covers the `showMore` and non-`showMore` branches with one check. It also catches cases the string check would miss. With `showMore`, a string made only of delimiters, such as "@@", splits into a zero-length array, because `split` drops trailing empty strings. A zero-length array has to count as empty, so the check loops over the tokens and returns true unless some token has non-whitespace content. An empty array therefore falls straight through to true. Tokens holding only spaces also count as blank, since they show nothing.

When the criteria are empty and a placeholder is available, I replace the whole array with a single element holding the placeholder. I considered filtering out only the blank tokens whenever some tokens are non-blank, as in "a@@@@b". That would change `criteriaArray` for pages that never asked for anything new. The task is about the all-empty case only, so mixed arrays are left alone: "a@@b" still becomes `["a", "b"]` with `displayer_empty` false.

The placeholder lookup by key needs `core_resource`. Today it is either set in `setId` or fetched lazily just before the labels are put into the map. I move that lazy fetch up so it runs before the empty check. The labels still use the same instance, and the comment in `setId` stays true: when `setId` is not called, the resource is still fetched while the include attributes are built. I prefer this to a second lazy fetch inside the lookup helper, which would duplicate the null check.

The new fields need clearing in `reset()`. The comment there explains that one tag instance may be reused in the same JSP, so a placeholder set on one use must not leak into the next. Each setter gets a short Javadoc saying when its text is used and that the literal text takes precedence.

The placeholder is used as given. An `emptyText` of "" is therefore honoured literally and produces `[""]` again, with `displayer_empty` true. That is odd but consistent, and the flag still lets the page react. For a key, `getString` decides what a missing key yields. I do not add special handling, because the existing labels rely on the same call the same way.

I keep the placeholder logic out of `convertSexpToUIString`. That method is about producing text from the Sexp. Putting the substitution there would also pass the placeholder through `removeBrackets` and the splitting, so a placeholder containing brackets or the delimiter would be mangled. Substituting after the array is built means the placeholder reaches the page unchanged.

Take the earlier example again, this time with `emptyTextKey` pointing at a bundle entry. The tag now puts a one-element array holding that entry's text for the page locale, and sets `displayer_empty` to `Boolean.TRUE`. Without either attribute the array is `[""]` as before, but `displayer_empty` is now true as well.

A test should cover several cases. First, a non-`HumanReadable` Sexp with `emptyText` set yields exactly that text as the only element, and `displayer_empty` is true. Second, with only `emptyTextKey` set, the localized value is used. Third, with both set, the literal text wins. Fourth, with neither set the array is unchanged from today, and "a@@b" with `showMore` keeps both elements with the flag false. Fifth, a whitespace-only result counts as empty. Sixth, after `reset()` a reused instance no longer applies the previous placeholder.

@@ -35,6 +35,8 @@
 	private String hrEnvAttr;
 	private Resource core_resource;
 	private String id;
+	private String emptyText;
+	private String emptyTextKey;
 			
 	/**
 	 * Constructor
@@ -57,6 +59,8 @@
 		this.hrEnvAttr = null;
 		this.core_resource = null;
 		this.id = null;
+		this.emptyText = null;
+		this.emptyTextKey = null;
 	}
 
 	
@@ -90,6 +94,22 @@
 		this.showMore =  showMore;
 	}
 
+	/**
+	 * Sets the literal text shown in place of the criteria when the sexp renders to
+	 * nothing visible.  Takes precedence over emptyTextKey when both are set.
+	 */
+	public void setEmptyText (String emptyText){
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the core resource key whose text, in the page locale, is shown in place of the
+	 * criteria when the sexp renders to nothing visible.
+	 */
+	public void setEmptyTextKey (String emptyTextKey){
+		this.emptyTextKey = emptyTextKey;
+	}
+
 	@Override
 	public WebAppUrl getIncludeUrl()
 	{
@@ -101,7 +121,12 @@
 	 * placed in request scope after the tag body is evaluated and immediately
 	 * before the include of the backing JSP.
 	 * 
-	 * The map returned will have the following keys: 'criteriaArray', 'displayer_id', 'displayer_more', and 'displayer_hide'.
+	 * The map returned will have the following keys: 'criteriaArray', 'displayer_id', 'displayer_more',
+	 * 'displayer_hide', and 'displayer_empty'.
+	 * 
+	 * 'displayer_empty' is a Boolean that is true when no criterion carries visible text.  In that
+	 * case, if emptyText or emptyTextKey is set, 'criteriaArray' holds the placeholder text as its
+	 * only element; otherwise it is left as produced.
 	 * 
 	 * @return Map of request attributes
 	 */
@@ -151,17 +176,29 @@
 			criteriaTokenArray[0] = humanReadable;
 		}
 		
+		if (core_resource == null) {
+			core_resource = OrionCore.getResource();
+		}
+		
+		//Replace criteria that render to nothing with the configured placeholder text, if any
+		boolean empty = isBlank(criteriaTokenArray);
+		if (empty){
+			String placeholder = resolveEmptyText();
+			if (placeholder != null){
+				criteriaTokenArray = new String[1];
+				criteriaTokenArray[0] = placeholder;
+			}
+		}
+		
 		//Add criteriaTokenArray (a String array) and the display info to the returned attributes
 		m.put("criteriaArray", criteriaTokenArray);
 		
 		m.put("displayer_id" , this.id);
-		if (core_resource == null) {
-			core_resource = OrionCore.getResource();
-		}
 		// These keys must exist in the core resource bundle for the labels to render in the page
 		// locale.
 		m.put("displayer_more" , core_resource.getString("registeredType.details.more",getLocale()));
 		m.put("displayer_hide" , core_resource.getString("orion.branding.logo.hide",getLocale()));
+		m.put("displayer_empty" , Boolean.valueOf(empty));
 		
 		
 		return m;
@@ -192,4 +229,32 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns true when no token carries visible text.  An empty array counts as blank.
+	 */
+	private boolean isBlank(String[] tokens)
+	{
+		for (String token : tokens){
+			if (token != null && token.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the placeholder text for empty criteria: the literal emptyText if set, otherwise
+	 * the localized text for emptyTextKey if set, otherwise null.
+	 */
+	private String resolveEmptyText()
+	{
+		if (this.emptyText != null){
+			return this.emptyText;
+		}
+		if (this.emptyTextKey != null){
+			return core_resource.getString(this.emptyTextKey, getLocale());
+		}
+		return null;
+	}
 }
